The routing of deep links is checked by one long test that walks through a signed-out link, a program link, an offline module download and an unknown link in turn. The first failure hides everything behind it, and the test's name doesn't say which route broke. An offline failure also leaves the device offline for the rest of that run, and the error dialog is never shown to be absent beforehand. Starting the app plainly with no user, or after signing out, isn't checked at all. Each route should stand on its own, those starts should be covered, and every present check kept.

The test deepLinksAreRouted carries four separate stories. It follows a push link while nobody is signed in and expects the title screen. Then it signs in, makes a new start and follows a link to prog-basics with a module. Inside that story it takes the device offline and taps a module. Finally it follows a link of type no_such_screen. All of it shares one reassigned variable, opened, and one signed-in session.

JUnit stops a test at its first failed assertion, so the order of these stories decides what a run can tell me. Suppose the signed-out link came to AppLauncherActivity and MainActivity where AppLauncherActivity and TitleScreenActivity are expected. The first assertEquals fails, and neither the program link nor the unknown link is tried. The report reads deepLinksAreRouted, which fits any of the four. With a test per route the same fault fails only the signed-out link's test, while the program and unknown links still give their own answer.

The offline part has a weakness of its own. It reads the active network into online, sets the active network to null, taps the module, waits for the fragment tagged AlertDialogFragment and only then puts online back. If the tap throws or the wait gives up, the restoring line never runs. Today that failure also ends the test, so the harm is small, but a state change on the device belongs in a try with the restore in finally. I write it so.

The other gap there is that nothing looks for the dialog before the tap. If some earlier step had already put an AlertDialogFragment on the program's child fragment manager, the wait would succeed at once and the tap would prove nothing. An assertNull on the same tag, made while the device is still online and before the network is taken away, turns the wait into evidence that the offline tap brought the dialog up. That needs one more static import.

The plain starts deserve cases too. The two stored-user tests both begin from a signed-in account, and the signed-out route is tried only with a push link. The commonest signed-out start, the bare launcher intent, has no test next to them. I add one that follows launcherIntent() with no user and expects AppLauncherActivity and then TitleScreenActivity. The launcher very probably takes the same branch with or without a link, and that is the assumption worth pinning down.

Signing out is the second missing start. A user who has been stored, then signed out, should not be found again by a new start. The new case signs in with onboarding done, makes a start, calls signOutCurrentUser as the existing cleanup does, makes another start and follows the launcher. If the stored user survived signing out, the list would probably come out as AppLauncherActivity and MainActivity, and the comparison with the title screen would fail.

I could have kept the single test and put messages on its assertions. That would name the failing step, but the later steps would still go unreached, and the offline tap would still share a session with the routes. A parameterized runner is another option, but this class runs under RobolectricTestRunner and the stories differ in what they examine after routing: arguments, a tab, a dialog. Separate methods say this more plainly than a table of lambdas would.

Splitting means the pair signIn followed by TestDevice.newStart would be written out in test after test. I fold it into startSignedIn, which takes the same onboarded flag, and use it in the two stored-user tests as well. Those tests keep the same calls in the same order, so their meaning does not move. I leave signIn itself alone, because a sign-in without a restart is still a sensible step to have by itself.

Two tests now need the program screen from the opened activities, so finding it becomes shownProgram. It takes the third activity, reads its navigation host, checks that the current destination is R.id.programFragment and returns the primary fragment as a ProgramFragment. Keeping the destination check in the helper means both program tests make it, so nothing is lost from the original story. The host lookup itself is the same in shownTab apart from the id, so both go through navHost. shownTab takes an Activity, which spares its callers a cast; the test that passes a MainActivity still compiles.

There is a subtle point of timing. The present test asserts that the main screen shows TrainFragment only after it has waited for the program's content items, so some time and looper work passes before the tab is examined. If I asserted the tab straight after follow, I might introduce a race that does not exist today. So shownProgram also waits until getContentItems has a value, and the program test calls it before looking at the tab. The offline test gets the loaded list it needs from the same wait.

For the link program(prog-basics)module(mod-breath-focus)section(meditate), the expected result stays what it is: AppLauncherActivity, MainActivity and ProgramContainerActivity, a program id of prog-basics, a module id of mod-breath-focus, and the train tab beneath. What changes is that these facts stand in one test, and the offline tap on item 1 stands in another that opens the same link afresh. A broken dialog then no longer stops the tab from being checked.

The unknown link keeps its expectation of exactly AppLauncherActivity and MainActivity. I sharpen it by also asking that the main screen shows TodayFragment, since a link that leads nowhere should leave the user on the ordinary first tab. Without that, a fault that sent unknown types to the training tab would pass. The test has its own new start, so it no longer inherits whatever the program link left behind in the session.

Independence has one consequence to check. The tests without a user end with nobody signed in, yet the class cleanup still signs out the current user. That call is probably harmless with no user, and the signed-out case exercises it as well, since it signs out before the cleanup does. If the core objected, it would show as an error in cleanup and not as a wrong route, and it would be the cleanup that needs attention.

The cost is a few more sign-ins and starts per run: the old test signed in once, while the new program, offline and unknown-link tests each create an account. I accept that for tests that can run in any order. The class comment also needs a touch, because it speaks only of a user signed in and then a new start, while several cases now begin with no user at all. No application code is involved, and no expectation that stands today is dropped.

@@ -1,7 +1,7 @@
 /*
- * The program's start and its deep links, through the launcher as the manifest declares it: a user signed in on the
- * server stand-in through the core, then a new start (a new injector and core over what the program stored) routed by
- * AppLauncherActivity, AppLoader and the main screen.
+ * The program's start and its deep links, through the launcher as the manifest declares it: with no user, or with a
+ * user signed in on the server stand-in through the core and then a new start (a new injector and core over what the
+ * program stored), routed by AppLauncherActivity, AppLoader and the main screen. Each route has a test of its own.
  */
 package com.belletia.muse.app;
 
@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,7 @@
 
     @Test
     public void storedUserWhoseOnboardingIsDoneOpensTheMainScreenOnItsTabs() throws Exception {
-        signIn(true);
-        TestDevice.newStart();
+        startSignedIn(true);
 
         List<Activity> opened = follow(launcherIntent());
         assertEquals(Arrays.asList(AppLauncherActivity.class, MainActivity.class), classes(opened));
@@ -103,45 +103,78 @@
 
     @Test
     public void storedUserWhoseOnboardingIsNotDoneGetsItOverTheMainScreen() throws Exception {
-        signIn(false);
+        startSignedIn(false);
+
+        List<Activity> opened = follow(launcherIntent());
+        assertEquals(Arrays.asList(AppLauncherActivity.class, MainActivity.class, OnboardingActivity.class), classes(opened));
+    }
+
+    @Test
+    public void startWithoutAUserOpensTheTitleScreen() throws Exception {
+        List<Activity> opened = follow(launcherIntent());
+        assertEquals(Arrays.asList(AppLauncherActivity.class, TitleScreenActivity.class), classes(opened));
+    }
+
+    @Test
+    public void userWhoSignedOutStartsOnTheTitleScreen() throws Exception {
+        startSignedIn(true);
+        MuseApplication.getInstance().vmFactory.signOutCurrentUser();
         TestDevice.newStart();
 
         List<Activity> opened = follow(launcherIntent());
-        assertEquals(Arrays.asList(AppLauncherActivity.class, MainActivity.class, OnboardingActivity.class), classes(opened));
-    }
-
-    @Test
-    public void deepLinksAreRouted() throws Exception {
-        // Signed out, a push link opens the title screen.
+        assertEquals(Arrays.asList(AppLauncherActivity.class, TitleScreenActivity.class), classes(opened));
+    }
+
+    @Test
+    public void pushLinkWithoutAUserOpensTheTitleScreen() throws Exception {
         List<Activity> opened = follow(pushLink("programs", "program(prog-basics)section(meditate)"));
         assertEquals(Arrays.asList(AppLauncherActivity.class, TitleScreenActivity.class), classes(opened));
-
-        signIn(true);
-        TestDevice.newStart();
-        // A link to a program opens it over the main screen, on the tab of its section.
-        opened = follow(pushLink("programs", "program(prog-basics)module(mod-breath-focus)section(meditate)"));
+    }
+
+    @Test
+    public void pushLinkToAProgramOpensItOverTheTabOfItsSection() throws Exception {
+        startSignedIn(true);
+
+        List<Activity> opened = follow(pushLink("programs", "program(prog-basics)module(mod-breath-focus)section(meditate)"));
         assertEquals(Arrays.asList(AppLauncherActivity.class, MainActivity.class, ProgramContainerActivity.class), classes(opened));
-        NavHostFragment programHost = (NavHostFragment) ((FragmentActivity) opened.get(2)).getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        assertEquals(R.id.programFragment, programHost.getNavController().getCurrentDestination().getId());
-        ProgramFragmentArgs program = ProgramFragmentArgs.fromBundle(programHost.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments());
+        ProgramFragmentArgs program = ProgramFragmentArgs.fromBundle(shownProgram(opened).requireArguments());
         assertEquals("prog-basics", program.getProgramId());
         assertEquals("mod-breath-focus", program.getModuleId());
-        // Offline, tapping a module to download it shows the error over the program.
-        ProgramFragment programScreen = (ProgramFragment) programHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        ProgramViewModel programVm = new ViewModelProvider(programScreen).get(ProgramViewModel.class);
-        TestDevice.waitUntil(() -> programVm.getContentItems().getValue() != null);
-        ConnectivityManager connectivity = (ConnectivityManager) programScreen.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(shownTab(opened.get(1)) instanceof TrainFragment);
+    }
+
+    @Test
+    public void moduleTappedOfflineShowsTheErrorOverTheProgram() throws Exception {
+        startSignedIn(true);
+
+        ProgramFragment program = shownProgram(follow(pushLink("programs", "program(prog-basics)module(mod-breath-focus)section(meditate)")));
+        // No error before the tap, so that the one awaited below is the tap's.
+        assertNull(program.getChildFragmentManager().findFragmentByTag("AlertDialogFragment"));
+        ConnectivityManager connectivity = (ConnectivityManager) program.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        programScreen.onContentClicked((ProgramModuleContentItem) programVm.getContentItems().getValue().get(1));
-        TestDevice.waitUntil(() -> programScreen.getChildFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        assertTrue(shownTab((FragmentActivity) opened.get(1)) instanceof TrainFragment);
-
-        // A link of a type the app doesn't know opens just the main screen.
-        opened = follow(pushLink("no_such_screen", null));
+        try {
+            program.onContentClicked((ProgramModuleContentItem) programVm(program).getContentItems().getValue().get(1));
+            TestDevice.waitUntil(() -> program.getChildFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void pushLinkOfAnUnknownTypeOpensJustTheMainScreen() throws Exception {
+        startSignedIn(true);
+
+        List<Activity> opened = follow(pushLink("no_such_screen", null));
         assertEquals(Arrays.asList(AppLauncherActivity.class, MainActivity.class), classes(opened));
+        // On the tab it starts on without a link.
+        assertTrue(shownTab(opened.get(1)) instanceof TodayFragment);
+    }
+
+    /** A new start of the program with a new account's user stored, whose onboarding is done or not. */
+    private static void startSignedIn(boolean onboarded) throws Exception {
+        signIn(onboarded);
+        TestDevice.newStart();
     }
 
     /** A new account on the server stand-in, signed in through the core as the sign-in screen does. */
@@ -217,9 +250,26 @@
     }
 
     /** The tab that the main screen's navigation host shows. */
-    private static Fragment shownTab(FragmentActivity main) {
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.activityMain_frameLayout_content);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    private static Fragment shownTab(Activity main) {
+        return navHost(main, R.id.activityMain_frameLayout_content).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The program screen that a link opened over the launcher and the main screen, once its content is loaded. */
+    private static ProgramFragment shownProgram(List<Activity> opened) throws Exception {
+        NavHostFragment host = navHost(opened.get(2), R.id.nav_host_fragment);
+        assertEquals(R.id.programFragment, host.getNavController().getCurrentDestination().getId());
+        ProgramFragment program = (ProgramFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        ProgramViewModel programVm = programVm(program);
+        TestDevice.waitUntil(() -> programVm.getContentItems().getValue() != null);
+        return program;
+    }
+
+    private static ProgramViewModel programVm(ProgramFragment program) {
+        return new ViewModelProvider(program).get(ProgramViewModel.class);
+    }
+
+    private static NavHostFragment navHost(Activity activity, int id) {
+        return (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(id);
     }
 
     private static void idle() {
